Several order fields cannot be used from both sides. The game has no way to set the product description, currency name or additional parameters, so the voucher flow always reads null for them. The pay amount can be set but never read back. Each of these fields should be both settable and readable.

PayInfo is meant to be filled by the game through setters and read by the pay flows through getters. Most fields have both accessors, but five do not. `productDesc`, `currencyName` and `additionalParams` have a getter and no setter, so they stay null for the life of the object. The voucher request puts them into `payDescription`, `currencyName` and `extInfo`, so those parameters are always null. `payAmount` is the reverse: the game calls `setPayAmount`, but nothing can read the value back, so the amount it supplies goes nowhere.

The fix I want is to give each of these four fields the accessor it lacks, written in the same plain style as the others, so that every field has a matching pair. I considered a constructor or one bulk method that takes all order data. I'm not doing that, because the game builds the object with the no-argument constructor and individual setters, and the rest of the class follows that pattern. I'm leaving `platTradeNo` alone. Its comment says no code in this class sets it, and it is the platform's trade number, not the game's. Whether the game should be allowed to set it is a separate question.

Nothing else in the class changes, and existing calls behave the same. The class comment already promises that values go in through setters and come out through getters. With the new accessors that promise holds for these fields too, so no comment needs rewording.

Take an example. The game wants the description "100 gems" and sets an amount of 4.99. Today there is no way to store the description, so `getProductDesc()` returns null. The 4.99 is stored but cannot be read. After the change, `setProductDesc("100 gems")` makes `getProductDesc()` return "100 gems", and `getPayAmount()` returns 4.99. An order where the game sets neither still reads null and 0.0, as it does now. A test should check the set-then-get round trip for all four fields, plus those two defaults on a fresh object.

@@ -67,6 +67,14 @@
 
     public String getProductDesc() {
         return productDesc;
+    }
+
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
+    public double getPayAmount() {
+        return payAmount;
     }
 
     public void setPayAmount(double payAmount) {
@@ -153,7 +161,15 @@
         return currencyName;
     }
 
+    public void setCurrencyName(String currencyName) {
+        this.currencyName = currencyName;
+    }
+
     public String getAdditionalParams() {
         return additionalParams;
     }
+
+    public void setAdditionalParams(String additionalParams) {
+        this.additionalParams = additionalParams;
+    }
 }
